The favorites checkbox gets its order from a loop counter that is deliberately declared outside the section loop. That relies on a side effect of the loop and needs a comment to explain it. Favorites should be ordered directly from the section count, with the counter kept inside the loop.

In onCreate, the section checkboxes are built in a loop whose index `i` is declared before the loop as `int i = 0;`, and the loop header is `for (; i < sections.size(); i++)`. The only reason for that shape is that the favorites block further down calls `c.setOrder(i + 1)` and needs `i` to still equal `sections.size()` afterwards. A two-line comment explains this. The dependency is easy to break: anyone who moves the declaration into the loop header, or reuses `i` in between, silently changes the favorites order. SectionChangeListener maps a checkbox back to its data through that order, so a wrong order would make it act on the wrong entry.

The fix is to write what is meant. The favorites order is `sections.size() + 1`, and the loop becomes an ordinary `for (int i = 0; i < sections.size(); i++)`, so the index is confined to it. I prefer this to keeping the outer counter with a sharper comment, because the comment only restates a value the code can state directly. Pulling the duplicated checkbox setup into a helper is a larger refactor than this needs and would touch the theme handling too.

The values stay the same. `sections` is filled once from offlineManager.getSections() earlier in onCreate, and nothing between the loop and the favorites block changes it, so `sections.size()` after the loop equals the old final `i`. With 3 sections, both versions give orders 1, 2, 3 and favorites 4. With an empty list, the old code leaves `i` at 0 and favorites gets 1, and `sections.size() + 1` is also 1. Inside the loop body, `section` and `c` were already local to the loop, so the favorites block's own `section` and `c` declarations still do not clash.

Both nearby comments have to follow. The loop comment drops the explanation of the outer declaration. The favorites comment states that it takes the order after the sections. A test should check that, for a list of n sections, the category holds checkboxes with orders 1 to n followed by favorites at n + 1, including the n = 0 case.

@@ -115,10 +115,8 @@
 			}
 		});
 
-        // The index i is declared outside the loop so it equals sections.size() afterwards. With 3
-        // sections, the orders are 1 to 3 and favorites gets 4.
-        int i = 0;
-        for (; i < sections.size(); i++) {
+        // Each section checkbox takes order i + 1, so with 3 sections the orders are 1 to 3.
+        for (int i = 0; i < sections.size(); i++) {
         	Section section = (Section)sections.get(i);
 	        CheckBoxPreference c = new CheckBoxPreference(this);
 	        c.setTitle(section.getTitle());
@@ -133,12 +131,13 @@
 	        downloadCategory.addPreference(c);
         }
 
-        // The favorites checkbox is added last and takes the next order after the sections.
+        // The favorites checkbox is added last and takes the next order after the sections, so
+        // with 3 sections it gets 4.
         Section section = SectionFactory.getFavoriteSection();
         CheckBoxPreference c = new CheckBoxPreference(this);
         c.setTitle(section.getTitle());
         c.setChecked(section.isEnablePictureDownload());
-        c.setOrder(i + 1);
+        c.setOrder(sections.size() + 1);
         c.setOnPreferenceChangeListener(sectionChangeListener);
         if (themeHelper.isDayTheme()) {
         	c.setWidgetLayoutResource(R.layout.setting_checkbox);
